The recording timers driven by this runnable (task 7 and the default id) repost themselves for as long as the owning activity's handler field is non-null. The only ways to stop the tick are to null that field or to clear every message on the handler. The delayed one-shot actions, such as the app-open setup posted 2500 ms after start, also cannot be called off once posted. Owners need a direct way to stop a particular instance: once stopped, a run that starts later should do nothing, and a timer should stop scheduling further ticks.

Today the timer behaviour lives in two places in run. Case 7 takes the PianoKeyBoardActivity target, computes the elapsed time from recordStartTime, writes it either to recordStatusText or to the binding's hintText, and then calls postDelayed(this, refreshIntervalMillis) on timerHandler if that field is non-null. The default case does the same for a VoiceRecorderActivity, using startTime, timerText and updateIntervalMs. Both ticks decide whether to continue from one fact only: whether the activity's handler field is null. Nothing on the runnable itself can end the loop.

That is awkward for owners. The voice recorder posts a fresh instance with handler?.post and probably keeps no reference to it. So removeCallbacks with that instance is not an option. The owner either has to null its handler field, which the tick depends on, or clear all messages on the handler, which also drops anything else queued there. The one-shot ids have the same gap. App posts task 5 with a 2500 ms delay and AppOpenManager posts task 6 the same way, and neither can be withdrawn by the code that created it unless that code keeps the instance and the handler.

What I want is a stop switch owned by the runnable. I will add a private volatile boolean cancelled, a public cancel() that sets it, and isCancelled() so owners and tests can read it. The flag is set once and never cleared, so a cancelled instance stays cancelled. I am deliberately not offering a way to resume. A repeating tick that is started again should be a fresh instance, which is already how the voice recorder posts it.

The check goes at the very top of run, before the switch. Putting it there rather than inside each case has two benefits. Every task id honours cancellation the same way, and a cancelled instance never casts or touches its target. That means a cancelled instance whose target type does not match its id returns quietly instead of throwing ClassCastException. I will mention that in the class header, because the header currently says a mismatched target makes run throw, and that is no longer true in every case.

The alternative of folding cancellation into the handler-null test, for example by asking owners to null timerHandler, is what exists now, and it only works for the two timer cases. It also couples stopping a tick to losing the handler. Checking only at the repost points would stop the loop, but it would still let a tick that is already queued write one more time value to the screen after the owner asked it to stop. The early return avoids that.

I still add a second read of cancelled at the two repost points, changing the conditions to timerHandler != null && !cancelled and handler != null && !cancelled. Handler callbacks normally run on the main thread, so a cancel from that thread can never interleave with a tick. A cancel from a worker thread, though, could land while setText is running. The volatile read just before postDelayed keeps that tick from scheduling one more round. The comments next to both reposts currently say that only a null handler ends the ticking, so they need to say that cancellation ends it too.

Take an example. A VoiceRecorderActivity has startTime 10000, updateIntervalMs 1000 and a non-null handler, and a tick runs at elapsedRealtime 75000. Today the tick writes the text for 65000 ms and reposts, and it keeps doing so every second indefinitely. With the new lines and no cancel, the result is identical. If cancel() is called before the next tick fires, that queued tick returns at the first line of run: timerText keeps the 65000 ms value and nothing is reposted, so the loop ends after exactly one no-op callback. For case 5, if the App instance's runnable is cancelled before its 2500 ms delay elapses, run returns without reading adHelper and no AppOpenManager is created. Without cancel, the behaviour is the same as now.

Some edge cases. cancel() can be called more than once and is harmless. Calling it after the runnable has already run a one-shot action does nothing observable. Calling it on an instance that was never posted just makes any later run a no-op. A callback already queued on a handler stays queued, because the runnable does not know which handler holds it. It simply returns when it runs, and I document that on cancel. The locking in cases 0 and 1 is untouched: a cancelled run never enters those synchronized blocks, and an uncancelled one behaves exactly as before.

Callers keep compiling unchanged. The constructor, target and taskId are untouched, and the typealias RecordTimerRunnable picks up cancel and isCancelled automatically. No caller has to change. Owners that want to stop a tick now have something to hold on to, but wiring the activities to keep and cancel their instance is a separate step.

A test should pin down several things. A fresh instance reports isCancelled false and, after cancel, true. A cancelled instance with a target of the wrong type for its id returns from run without throwing. For the timer ids, a handler stub should see postDelayed called once per run while not cancelled, and not at all once cancelled. The text should not be updated on a run that happens after cancel.

@@ -4,7 +4,9 @@
  * lock. Id 2 continues a bottom-sheet settle, 3 clicks a text field's end icon, 4 sets a
  * thread-local flag, and 5 and 6 create an AppOpenManager and start a load. Id 7 and every other
  * id refresh a recording timer and repost the same instance. A target whose type does not match
- * its id makes run throw ClassCastException.
+ * its id makes run throw ClassCastException. An instance can be cancelled: once cancelled, run
+ * returns at once without casting the target, so the timer ids stop reposting themselves and the
+ * one-shot ids skip their action.
  */
 package app.runnable;
 
@@ -49,13 +51,40 @@
     public final Object target;
     public final int taskId;
 
+    /**
+     * Set once by cancel and never cleared. Volatile so a cancel from another thread is seen by
+     * the thread that runs this instance.
+     */
+    private volatile boolean cancelled;
+
     public DispatchRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
     }
 
+    /**
+     * Stops this instance for good. A run that starts after this call does nothing, and a timer
+     * tick that is already running does not repost itself. A tick already queued on a handler
+     * stays queued but returns at once when it runs. Calling this again has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+
+        // A cancelled instance skips its action entirely, so its target is not cast or touched.
+        if (cancelled) {
+            return;
+        }
 
         // The task id selects which posted action runs against the target.
         switch (taskId) {
@@ -157,9 +186,11 @@
                     ((MainActivityBinding) pianoKeyBoardActivity.getViewBinding()).hintText.setText(UtilsKt.formatMinuteSecond(pianoKeyBoardActivity.getHostActivity(), preDiffTime));
                 }
                 Handler timerHandler = pianoKeyBoardActivity.timerHandler;
-                if (timerHandler != null) {
+                // cancelled is read again here in case cancel ran on another thread while the
+                // text was being updated.
+                if (timerHandler != null && !cancelled) {
                     // Reposting this same instance makes a repeating tick. When timerHandler is
-                    // null, no further tick is scheduled.
+                    // null or this instance is cancelled, no further tick is scheduled.
                     timerHandler.postDelayed(this, pianoKeyBoardActivity.refreshIntervalMillis);
                 }
 
@@ -174,8 +205,9 @@
                 long elapsedTime = elapsedMillis - currentActivity.startTime;
                 ((VoiceRecorderBinding) currentActivity.getViewBinding()).timerText.setText(UtilsKt.formatMinuteSecond(currentActivity.getHostActivity(), elapsedTime));
                 Handler handler = currentActivity.handler;
-                if (handler != null) {
-                    // This uses the same self-repost pattern as case 7, paced by updateIntervalMs.
+                if (handler != null && !cancelled) {
+                    // This uses the same self-repost pattern as case 7, paced by updateIntervalMs,
+                    // and likewise stops once this instance is cancelled.
                     handler.postDelayed(this, currentActivity.updateIntervalMs);
                 }
                 break;
